When a localized exception wraps another one, printing its stack trace writes every captured trace in full. The frames that the traces have in common, usually everything from the entry point down to the catching method, come out again at every level, so a deeply wrapped failure buries the few frames that matter. Please provide an option, off by default, that prints such repeated frames as a count, the way the platform does for causes. Wrapping a localized exception that has the option on should keep it on. Output without the option, and message text, must stay as they are.

The rendering loop in generateStackTrace walks the messages by index, writes the rendered message if there is one, then fetches the trace at the same index and appends it whole. Nothing in that loop looks at what has been written before. Each trace is a complete piece of text, so whatever two neighbouring traces share is written twice, and with a longer chain once per level.

The repetition is built into how wrapping works. An exception that is caught and wrapped was raised somewhere below the catching method, on the same thread in the usual case, so its frames end with the same callers as the wrapper's frames. In a server those common callers can easily outnumber the interesting ones. The platform solves this for ordinary causes by ending the inner trace with a line such as "... 2 more". Here the traces are separate strings joined by this class, so the platform never gets the chance to do it.

Take an outer trace with the frames Service.load at line 20, Main.run at line 9 and Main.main at line 5, and an inner trace with Dao.read at line 7, Service.load at line 14, Main.run at line 9 and Main.main at line 5. Today the second trace prints all four frames. With the option on it prints its header, Dao.read and Service.load at line 14, then "... 2 more". The Service.load frame stays because its line number differs from the outer one, and that is exactly the information a reader wants: line 14 made the failing call and line 20 did the wrapping.

I want this as a switch on the exception and not as a separate print method. Logging code normally calls printStackTrace with a writer or a stream and knows nothing about this class, so a special method would never be reached from there. With a flag on the instance, whoever catches the exception sets it once and every one of the three printStackTrace forms honours it. The flag starts as false, so nobody gets shorter traces without asking.

The other tempting place is the moment of capture: shorten the text before it goes into traceList. I reject that because it throws the frames away for good. Someone who later wants the full output could not get it back, and subclasses that read the protected list would see different content. Working at render time leaves the stored strings alone, and the option can be turned on and off between two prints of the same exception.

Comparing StackTraceElement arrays would be cleaner than comparing text, but the loop only has strings to work with. When one localized exception wraps another, the traces come across as list entries too. Moving to arrays would mean a second parallel list and a change to what subclasses have to fill. Text is adequate here: a printed frame carries class, method, file and line, and two equal lines are the same thing to the reader.

The comparison is limited to the first unbroken run of lines starting with a tab and "at ". That run belongs to the throwable whose header opens the trace. If the text goes on with a "Caused by:" section, that section is kept exactly as it stands after the count line. Its own "... n more" line then refers to a trace whose tail is itself shortened, which is how the platform's nested causes already read. A suppressed exception has its frames indented one tab deeper, so it also ends the run and is left alone.

Counting goes from the bottom up and stops at the first pair that differs. Matching from the top, or removing any frame seen anywhere earlier, would give a false picture with recursive methods, where the same line may appear legitimately in the middle of both stacks. If every frame matches, for instance when both exceptions are created on one source line, only the header and the count remain. That is short but still accurate.

Each trace has to be compared with the full text of the one before it, not with the shortened form that was just printed. Suppose three levels all end in Main.run and Main.main. Once the second has had those two replaced by a count, comparing the third with the printed form would find nothing in common and write them out again. So the loop remembers the untouched string from the list.

Empty traces need a little thought. An empty string at an index prints no frames, and if I took it as the basis for the next comparison, the following trace would come out in full for no good reason. I therefore move the basis forward only when the trace has some text. A null entry is skipped by the existing check and leaves the basis where it is. The first trace has no predecessor and is always printed complete.

The two-argument generateStackTrace is protected and static, so subclasses may call it directly. I keep it with its signature and let it pass false to a three-argument form that holds the loop. With false the loop appends the trace string itself, followed by the same separator as now, so that path gives identical text. The instance methods call the longer form with the flag.

Wrapping needs one decision. The constructor that takes another BundleRuntimeException already copies messages and throwableText so the outer exception speaks for the inner one. If the flag were left behind, a caller who asked for short traces would lose them as soon as a higher layer wrapped the exception, because then the outer one is printed. So I copy the flag next to throwableText. The outer instance can still be switched independently afterwards. Wrapping through the general Exception constructor does not copy the flag.

On text handling, I cut lines at the newline character and keep the terminator with each frame, which works for both common separators and lets me find the cut position by adding up lengths. Everything before and after the shared frames is taken over by substring, unchanged. Text without any recognisable frame, or with an unusual separator, gives an empty run and is returned as it is. So an unexpected format costs only the shortening. One thing still to check is whether instances are serialized between different builds, since new members on an exception class can affect its default serial version.

A test should pin down the two-level example above in both modes: four inner frames with the flag off, two and "... 2 more" with it on. It should cover three levels with a common tail, an empty trace between two real ones, a trace with a "Caused by:" section that must survive intact, and two traces with nothing in common, which must print unchanged. It should also check that a wrapper takes over the flag, that all three printStackTrace forms follow it, that turning it off again restores the full output, and that getMessage gives the same text in both modes.

@@ -4,7 +4,8 @@
  * traceList in step, so each index pairs a message (or a null placeholder) with a trace. Wrapping
  * another instance appends that instance's entries after the new one. getMessage joins the
  * rendered messages and the root throwable's text, while the printStackTrace overrides interleave
- * messages with traces.
+ * messages with traces. With sharedFramesOmitted set, the frames a trace has in common with the
+ * trace before it are printed as a count; the captured text in traceList is never shortened.
  */
 package net.talvomex.rssp.i18n;
 
@@ -22,6 +23,12 @@
   private static final String                LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
+   * Start of a frame line as Throwable prints it. Frames of suppressed exceptions are indented
+   * deeper and do not match.
+   */
+  private static final String                FRAME_PREFIX   = "\tat ";
+
+  /**
    * Indexed in parallel with traceList; generateStackTrace reads traceList at every message index,
    * so the two must keep equal length.
    */
@@ -32,6 +39,11 @@
    * Text of the root cause, carried over when wrapping so the outer getMessage still ends with it.
    */
   protected String                           throwableText      = null;
+
+  /**
+   * Read only while rendering, so it may be changed between two prints of the same exception.
+   */
+  private boolean                            sharedFramesOmitted = false;
 
   /**
    * Leaves all lists empty, so getMessage returns an empty string until a subclass fills them.
@@ -62,6 +74,22 @@
       return null;
     }
     return (Throwable)exceptionTraceList.getLast();
+  }
+
+  /**
+   * Tells whether the printStackTrace methods print repeated frames as a count. This is false
+   * unless it was set here or taken over from a wrapped BundleRuntimeException.
+   */
+  public boolean isSharedFramesOmitted() {
+    return sharedFramesOmitted;
+  }
+
+  /**
+   * If true, the printStackTrace methods replace the trailing frames that a trace shares with the
+   * trace before it by a line "... n more". If false, every trace is printed in full.
+   */
+  public void setSharedFramesOmitted(boolean sharedFramesOmitted) {
+    this.sharedFramesOmitted = sharedFramesOmitted;
   }
 
   public BundleRuntimeException(BundleMessage bundleMessage, BundleRuntimeException bundleException) {
@@ -73,6 +101,8 @@
     messageList.addAll(bundleException.messageList);
     exceptionTraceList.add(bundleException);
     throwableText = bundleException.throwableText;
+    // The outermost exception is the one that gets printed, so it has to take over the choice.
+    sharedFramesOmitted = bundleException.sharedFramesOmitted;
   }
 
   // ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -86,7 +116,7 @@
   }
 
   public void printStackTrace() {
-    System.out.println(generateStackTrace(messageList, traceList));
+    System.out.println(generateStackTrace(messageList, traceList, sharedFramesOmitted));
   }
 
   public void printStackTrace(PrintStream s) {
@@ -94,14 +124,14 @@
     if (s == null) {
       return;
     }
-    s.println(generateStackTrace(messageList, traceList));
+    s.println(generateStackTrace(messageList, traceList, sharedFramesOmitted));
   }
 
   public void printStackTrace(PrintWriter s) {
     if (s == null) {
       return;
     }
-    s.println(generateStackTrace(messageList, traceList));
+    s.println(generateStackTrace(messageList, traceList, sharedFramesOmitted));
   }
 
   // ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -136,10 +166,22 @@
   // Protected static methods
   // ----------------------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Renders every trace in full.
+   */
   protected static String generateStackTrace(List messageList, List traceList) {
+    return generateStackTrace(messageList, traceList, false);
+  }
+
+  /**
+   * Renders messages and traces in turn. If omitShared is true, each trace is shortened by the
+   * trailing frames it has in common with the last non-empty trace before it.
+   */
+  protected static String generateStackTrace(List messageList, List traceList, boolean omitShared) {
     String all = "";
     BundleMessage bmsg = null;
     String trace = null;
+    String previousTrace = null;
     for (int idx = 0; idx < messageList.size(); idx++) {
       bmsg = (BundleMessage) messageList.get(idx);
       if (bmsg != null) {
@@ -148,11 +190,73 @@
       }
       trace = (String) traceList.get(idx);
       if (trace != null) {
-        all += trace;
+        if (omitShared && previousTrace != null) {
+          all += omitSharedFrames(trace, previousTrace);
+        }
+        else {
+          all += trace;
+        }
         all += LINE_SEPARATOR;
+        // Keep the full text for the next comparison, and pass over empty placeholder traces.
+        if (trace.length() > 0) {
+          previousTrace = trace;
+        }
       }
     }
     return all;
+  }
+
+  /**
+   * Replaces the frames at the end of trace's first frame run that also end the first frame run of
+   * previousTrace by "... n more". Text after that run, such as a "Caused by:" section, is kept.
+   * Returns trace itself if nothing is shared.
+   */
+  private static String omitSharedFrames(String trace, String previousTrace) {
+    LinkedList frames = splitFrames(trace);
+    LinkedList previousFrames = splitFrames(previousTrace);
+    int framesEnd = firstFrameOffset(trace);
+    for (int idx = 0; idx < frames.size(); idx++) {
+      framesEnd += ((String) frames.get(idx)).length();
+    }
+    // Compare from the outermost caller inwards and stop at the first difference.
+    int sharedStart = framesEnd;
+    int shared = 0;
+    while (!frames.isEmpty() && !previousFrames.isEmpty()
+        && frames.getLast().equals(previousFrames.getLast())) {
+      sharedStart -= ((String) frames.removeLast()).length();
+      previousFrames.removeLast();
+      shared++;
+    }
+    if (shared == 0) {
+      return trace;
+    }
+    return trace.substring(0, sharedStart) + "\t... " + shared + " more" + LINE_SEPARATOR
+        + trace.substring(framesEnd);
+  }
+
+  /**
+   * Returns the first unbroken run of frame lines, each with its line terminator; the list is empty
+   * if the trace has no frames.
+   */
+  private static LinkedList splitFrames(String trace) {
+    LinkedList frames = new LinkedList();
+    int start = firstFrameOffset(trace);
+    while (trace.startsWith(FRAME_PREFIX, start)) {
+      int end = trace.indexOf('\n', start) + 1;
+      if (end == 0) {
+        end = trace.length();
+      }
+      frames.add(trace.substring(start, end));
+      start = end;
+    }
+    return frames;
+  }
+
+  /**
+   * Offset of the first line after the header that is a frame, or 0 if there is none.
+   */
+  private static int firstFrameOffset(String trace) {
+    return trace.indexOf("\n" + FRAME_PREFIX) + 1;
   }
 
   protected static String generateMessage(List messageList, String throwableText) {
